When a caller passes a Context that is not an Activity, the image loaders log "loadBitmap context ClassCastException". That message names no real method and leaves out which context type was given. The log should say which loader was called, what was passed, and that the application context is used instead.

Four Context-based loaders resolve their request owner by casting the context to Activity inside a try block. These are getRequestManager, loadCroppedImage, loadTransformedImage and loadImageIntoTarget. When the cast fails, each catch logs the same fixed text, "loadBitmap context ClassCastException". The program has no loadBitmap method, so the text points a reader nowhere. It also does not say which loader hit the cast or what kind of context arrived. The failed cast is not itself a fault: the activity stays null, isActivityUnusable returns true, and the load quietly moves to AppContext.application. The log is the only trace of that switch, and today it names neither the cause nor the result.

I keep the try/catch structure and the Logger2.d call exactly as they are, and only make each message specific. Each one names its method, the runtime class of the context and the fallback that follows. I could fold the four catch blocks into one shared helper, but that changes four method bodies for no gain in the diagnostic. The cast-and-check logic stays the same, so ownership, placeholders and transforms behave as before. Only the logged text changes.

Calling context.getClass() inside the catch is safe. A null context casts without throwing, so the catch runs only for a non-null context. The message claims a fallback to the application context, and the lines after each catch bear that out. The activity is still null there, so isActivityUnusable(activity) picks AppContext.application. In getRequestManager the existing comment already says non-activity contexts fall back, and it stays correct. A test should give each loader a plain non-Activity Context and check that the logged text starts with that loader's name and contains the context's class name.

For example, getRequestManager is sometimes called with AppContext.application itself. Today every such call logs "loadBitmap context ClassCastException". With the new message, it logs "getRequestManager: " followed by the application's class name and "is not an Activity, falling back to the application context". Another case is loadTransformedImage given a context from getBaseContext(), which is probably not an Activity instance. Today it logs the same fixed text. It will log "loadTransformedImage: " followed by that class name and the same fallback wording.

@@ -47,7 +47,7 @@
                 // isActivityUnusable true.
                 activity = (Activity) context;
             } catch (ClassCastException e) {
-                Logger2.d("loadBitmap context ClassCastException");
+                Logger2.d("getRequestManager: " + context.getClass().getName() + " is not an Activity, falling back to the application context");
             }
 
             // An unusable activity switches the owner to AppContext.application, so this path
@@ -112,7 +112,7 @@
             try {
                 activity = (Activity) context;
             } catch (ClassCastException e) {
-                Logger2.d("loadBitmap context ClassCastException");
+                Logger2.d("loadCroppedImage: " + context.getClass().getName() + " is not an Activity, falling back to the application context");
             }
 
             if (iv != null) {
@@ -138,7 +138,7 @@
             try {
                 activity = (Activity) context;
             } catch (ClassCastException e) {
-                Logger2.d("loadBitmap context ClassCastException");
+                Logger2.d("loadTransformedImage: " + context.getClass().getName() + " is not an Activity, falling back to the application context");
             }
 
             if (iv != null) {
@@ -162,7 +162,7 @@
             try {
                 activity = (Activity) context;
             } catch (ClassCastException e) {
-                Logger2.d("loadBitmap context ClassCastException");
+                Logger2.d("loadImageIntoTarget: " + context.getClass().getName() + " is not an Activity, falling back to the application context");
             }
 
             Glide.with(isActivityUnusable(activity) ? AppContext.application : context).load(url).into(customTarget);
